The test calendar provider knows only calendars and events. An app that sets a reminder on an event it has just written cannot be tested: reading reminders fails, and writing one appears to succeed although nothing is stored.

Please support reminders at /reminders. An event's alarm flag should turn on when it gets a reminder and off when its last one is deleted. Deleting an event should take its reminders along. A reminder for an event that does not exist should be refused with no uri returned. Events without reminders must behave as they do today.

The database made in onCreate has tables for calendars and events and nothing else, and the first path segment of a uri is used directly as the table name. A uri under /reminders therefore names a table that does not exist. Yet events already carry a HAS_ALARM column, so an app can claim that an event has an alarm while there is nowhere to put the alarm itself. That is the gap I want to close.

The worst part is how insert fails. It passes the result of db.insert to ContentUris.withAppendedId without looking at it, and db.insert catches the SQL error, logs it and returns -1. So putting event_id 1 and minutes 10 at /reminders today gives back a uri ending in /reminders/-1. App code that only checks for a non-null uri takes that as success. A query on the same path, by contrast, throws because the table is missing.

The smallest remedy is a third table with that name, because table already maps the path to it and a /ID uri works the same way for any table with an _id column. I take the column names from CalendarContract.Reminders, as the existing tables do with their own classes, so the app's projections and values match. The columns are the id, the event id, the minutes and the method, which is what an app normally writes. Method defaults to METHOD_DEFAULT, so a row written without one still reads back as a defined value instead of null.

A bare table would not be enough, though. If the app adds a reminder and then reads the event, HAS_ALARM would still hold whatever the app wrote, or null if it wrote nothing. As far as I recall, a device's provider maintains that flag itself, and this should be checked against the Android sources, but the meaning of the column makes it the sensible behaviour anyway. Likewise, deleting an event must not leave reminders that point to nothing, or a test that lists reminders afterwards would see leftovers no user could have.

I could do this upkeep in Java inside insert and delete. For delete that is awkward: the selection may match many rows, so I would have to collect the affected event ids first, delete, and then check each event again. SQLite triggers do exactly this per row, whatever selection the caller gives, and they sit beside the table definitions they belong to. A foreign key with a cascade would cover only the deletion of events, not the flag, and it needs enforcement switched on separately.

Three triggers suffice. One sets the flag to 1 on the event a new reminder names. One sets it to 0 after a reminder is deleted, but only when no other reminder for that event remains. One deletes the reminders of a deleted event. That last one fires the second in turn, which then finds no event row to update and does nothing. Rows changed by a trigger are not part of the count SQLite reports for the statement, so deleting one event with two reminders still returns 1.

A reminder for an event that is not there needs a decision. Storing it would hide a real mistake in the app, such as using a wrong id, and returning a uri ending in -1 would repeat today's trap. I make insert return null in that case, which the ContentProvider contract allows, and store nothing. The check covers a missing event_id too, since getAsLong gives null for an absent key. Only uris for reminders go through it; inserting events and calendars takes the same line as before.

Take one run through. The app inserts an event without HAS_ALARM and gets /events/1. It then inserts a reminder with event_id 1 and minutes 10. Today that yields /reminders/-1 and the flag stays null. With the new table it yields /reminders/1, the reminder reads back with minutes 10 and method 0, and the event's HAS_ALARM is 1. Deleting /reminders/1 returns 1 and sets the flag to 0; deleting /events/1 instead removes both rows.

The same reminder sent with event_id 99, when only event 1 exists, also gives /reminders/-1 today. Under the new check it gives null, the reminders table stays empty, and event 1 keeps the flag it had. An event that never gets a reminder keeps the HAS_ALARM it was written with, even a 1, because no trigger fires on inserting or updating events. That matters for existing tests, which probably write the flag directly.

StartApp builds the provider through Robolectric with the calendar authority, and that call needs no change: the class name, its constructor and onCreate's signature are untouched, and the reminders path falls under the same authority. The comments that say which tables and paths exist do become false, so the file header, the class comment and the one on table have to mention reminders as well.

A test should pin down the uri and the default method of a new reminder, the flag after the first of two reminders is deleted and again after the second, and the row count together with the empty reminders when an event goes. It should also cover the null for an unknown event and for a missing event_id, and confirm that an event written with HAS_ALARM 1 and no reminder still reads 1. Moving a reminder to another event by updating its event_id does not adjust either flag; I leave that out, since an app would more likely delete and add.

@@ -1,5 +1,6 @@
 // Stand-in for the device's calendar provider (authority com.android.calendar), which Robolectric
-// lacks: one primary calendar and the events put in it, in an in-memory SQLite database.
+// lacks: one primary calendar, the events put in it and their reminders, in an in-memory SQLite
+// database.
 package app.host;
 
 import android.content.ContentProvider;
@@ -10,10 +11,15 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.Arrays;
 
-/** Serves content://com.android.calendar/calendars and /events, with /ID for one row. */
+/**
+ * Serves content://com.android.calendar/calendars, /events and /reminders, with /ID for one row.
+ * An event keeps the HAS_ALARM it was written with until a reminder is added to it, which makes it
+ * 1; deleting its last reminder makes it 0. Deleting an event deletes its reminders.
+ */
 public class DeviceCalendar extends ContentProvider {
 
     /**
@@ -32,6 +38,26 @@
         db.execSQL("CREATE TABLE events (" + Events._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Events.CALENDAR_ID + " INTEGER, "
                 + Events.TITLE + " TEXT, " + Events.DESCRIPTION + " TEXT, " + Events.DTSTART + " INTEGER, " + Events.DTEND + " INTEGER, "
                 + Events.EVENT_TIMEZONE + " TEXT, " + Events.HAS_ALARM + " INTEGER)");
+        // A reminder written without a method reads back as METHOD_DEFAULT, not null.
+        db.execSQL("CREATE TABLE reminders (" + Reminders._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + Reminders.EVENT_ID + " INTEGER, " + Reminders.MINUTES + " INTEGER, "
+                + Reminders.METHOD + " INTEGER NOT NULL DEFAULT " + Reminders.METHOD_DEFAULT + ")");
+        // Triggers keep events and reminders in step whatever selection a delete uses. The rows
+        // they touch are not counted in what delete returns.
+        db.execSQL("CREATE TRIGGER reminder_added AFTER INSERT ON reminders BEGIN"
+                + " UPDATE events SET " + Events.HAS_ALARM + " = 1"
+                + " WHERE " + Events._ID + " = new." + Reminders.EVENT_ID + ";"
+                + " END");
+        // Only the last reminder to go clears the flag: with two, deleting one leaves it at 1.
+        db.execSQL("CREATE TRIGGER reminder_deleted AFTER DELETE ON reminders BEGIN"
+                + " UPDATE events SET " + Events.HAS_ALARM + " = 0"
+                + " WHERE " + Events._ID + " = old." + Reminders.EVENT_ID
+                + " AND NOT EXISTS (SELECT 1 FROM reminders"
+                + " WHERE " + Reminders.EVENT_ID + " = old." + Reminders.EVENT_ID + ");"
+                + " END");
+        db.execSQL("CREATE TRIGGER event_deleted AFTER DELETE ON events BEGIN"
+                + " DELETE FROM reminders WHERE " + Reminders.EVENT_ID + " = old." + Events._ID + ";"
+                + " END");
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.ACCOUNT_NAME, "device");
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Calendar");
@@ -43,8 +69,8 @@
     }
 
     /**
-     * The first path segment names the table, so /events/5 reads events; only the calendars and
-     * events tables exist.
+     * The first path segment names the table, so /events/5 reads events; only the calendars,
+     * events and reminders tables exist.
      */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
@@ -78,9 +104,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A reminder for no stored event is refused: nothing is written and there is no uri.
+        if (table(uri).equals("reminders") && !hasEvent(values.getAsLong(Reminders.EVENT_ID))) return null;
         // Returns the uri with the new row id appended; for example, /events becomes /events/1 for
         // the first event.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+    }
+
+    /** Whether an event with this id is stored; false for null, the id of a reminder without one. */
+    private boolean hasEvent(Long eventId) {
+        if (eventId == null) return false;
+        String[] id = {String.valueOf(eventId)};
+        try (Cursor event = db.query("events", null, "_id = ?", id, null, null, null)) {
+            return event.moveToFirst();
+        }
     }
 
     @Override
